The extra delivery rate screen hides its own failures. If the rate cannot be read, or the screen is opened without a customer id, it shows a zero amount, exactly as it does for a customer with no extra rate. If the rate row has no end date, the amount from the previous load stays on display. Each of these cases should show short text saying what is wrong in place of an amount, and the host should still get its callback. Also, the exception for an unsuitable host activity names an interface that is not the one required; it should name the right one.

The amount on this screen has to mean something. A zero should tell the user that the customer has no extra rate in force, yet onLoadFinished also arrives at zero when it has learned nothing. The condition that opens the row handling is cursor != null && cursor.getCount() != 0, so a null cursor and an empty one fall into the same else branch, and that branch prints a formatted 0.0. An empty cursor is an answer; a null cursor is a query that gave none. Someone checking a customer's charges cannot tell the two apart.

The missing customer id ends up in the same place by another route. onActivityCreated calls data.getInt(Utility.CUSTOMER_EXTRA_TAG) without asking whether the key is there, and Bundle.getInt returns 0 for an absent key. With no extras at all, the id is simply never set. The query then runs for a customer nobody chose, most likely finds no rows, and the screen shows zero again. The fault lies with whichever screen opened this one, but nothing here points to it.

The third case is a row whose end date is null. Once a row has been found, the amount is only written inside the check that getEnd_date() is not null, and there is no branch for the opposite, so the TextView keeps whatever it held before. On a first load that is the layout's own text; after a resume it can be a figure from an earlier row, which is worse than a zero because it looks right.

I want each case to say what it is, in the amount field, since that is where the misleading figure appears. The label goes back to the additional charge text just before the cursor is examined, so it needs no extra care. For the missing id I keep a boolean, customerGiven, taken from containsKey, rather than testing the id for 0: zero is what getInt falls back to, not a documented marker, and the key's presence is the real question. Throwing for a missing id would also expose the faulty caller, but it would crash a screen that opens today, and a plain message is enough.

Take an intent whose extras lack the key. At present getInt gives 0, the load comes back, and with an empty result the amount reads as a formatted 0.0. With the new branches customerGiven is false and the field reads "No customer selected". Now take a resume where the previous load showed 50.0 and the row's end date has since become null. At present 50.0 stays on screen; afterwards the field reads "No end date recorded". A null cursor for a known customer moves from the formatted 0.0 to "Could not be loaded", while an empty cursor still gives the formatted 0.0.

The order of the checks matters. The missing customer comes first, because a failed or empty query for an unchosen id is only a consequence of it. This also means that a row which happened to match that id is no longer read or passed to the host, which is right, since it belongs to nobody the user picked. The host is still called after every load, so one that waits for the callback does not hang. For a row without an end date the object built from the row still goes to the host as it is; whether its amounts should count is a billing question I leave alone.

The exception in onAttach is a smaller matter of the same sort. The check is against FragmentExtraRateListenerCustomer, but the message asks for OnFragmentInteractionListener, which sends a developer looking for the wrong type. I name the interface together with its enclosing fragment, as similarly named listeners probably exist for other screens. The exception type stays a RuntimeException.

The new texts are constants in the class, although the label uses string resources; moving them there is worthwhile if the app is translated. A test should drive onLoadFinished with a null cursor, an empty cursor and a row with a null end date, then repeat the null cursor without the customer key, checking the amount text and that the listener is called once each time. A second good load should replace the message with a figure. Attaching to a host without the interface should give a message naming FragmentExtraRateListenerCustomer.

@@ -56,6 +56,20 @@
     private TextView pdf_tv_customer_delivery_desc;
     private FragmentExtraRateListenerCustomer mFragmentExtraRateListener;
 
+    /**
+     * Set in onActivityCreated when the intent extras carry a customer id. While it is false,
+     * onLoadFinished reports the missing customer and reads no rows.
+     */
+    private boolean customerGiven = false;
+
+    /**
+     * Texts shown in place of the amount when the rate is not known, so that these cases are not
+     * mistaken for a customer without an extra rate.
+     */
+    private static final String NO_CUSTOMER_TEXT = "No customer selected";
+    private static final String LOAD_FAILED_TEXT = "Could not be loaded";
+    private static final String NO_END_DATE_TEXT = "No end date recorded";
+
 
     /**
      * Id under which onResume restarts the loader.
@@ -86,6 +100,9 @@
             // Without extras, the customer id keeps the value the new object started with.
             Bundle data = getActivity().getIntent().getExtras();
             if (data != null) {
+                // getInt returns 0 for an absent key, so the key itself is checked to tell
+                // whether a customer was passed at all.
+                customerGiven = data.containsKey(Utility.CUSTOMER_EXTRA_TAG);
                 dataTransferObject.setCustomer_id(data.getInt(Utility.CUSTOMER_EXTRA_TAG));
             }
         }
@@ -116,12 +133,18 @@
         dataTransferObject.setStart_date("");
         dataTransferObject.setEnd_date("");
         pdf_tv_customer_delivery_desc.setText(getString(R.string.additional_charge));
-        if (cursor != null && cursor.getCount() != 0) {
+        if (!customerGiven) {
+            // The query ran for an id that nobody passed in, so whatever it found is not read.
+            tv_product_delivery_month.setText(NO_CUSTOMER_TEXT);
+        } else if (cursor == null) {
+            // No cursor means the query failed, which says nothing about the customer's rate.
+            tv_product_delivery_month.setText(LOAD_FAILED_TEXT);
+        } else if (cursor.getCount() != 0) {
             // Only the first row is used, which is the one with the latest end date.
             cursor.moveToFirst();
             dataTransferObject = CustomerExtrasAtServer.fromCursor(cursor);
 
-            // When the end date is null, the amount text is left as it was before this load.
+            // When the end date is null, a text saying so is shown instead of an amount.
             if (dataTransferObject.getEnd_date() != null) {
                 // Only a row whose end date equals Utility.HIGH_DATE has its amounts shown. Any
                 // other end date shows and passes on zero.
@@ -151,8 +174,12 @@
                     tv_product_delivery_month.setText(Utility.format_amount_in_cur(0.0));
 
                 }
+            } else {
+                // Replaces any amount still on screen from an earlier load.
+                tv_product_delivery_month.setText(NO_END_DATE_TEXT);
             }
         } else {
+            // The query worked and found no rows, so the customer has no extra rate.
             tv_product_delivery_month.setText(Utility.format_amount_in_cur(0.0));
         }
         // Called after every load, including empty or zeroed ones, through the listener stored in
@@ -174,7 +201,7 @@
         if (!(context instanceof FragmentExtraRateListenerCustomer)) {
             // The context doesn't implement the interface, throw exception
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement WaterCustomerExtraRateFragment.FragmentExtraRateListenerCustomer");
         }
         // Keep the listener so we can send events to the host
         mFragmentExtraRateListener = (FragmentExtraRateListenerCustomer) context;
